The toolbar search test types one keyword, reads only the second result row, and then clears the field. The first result is never checked, so a wrong note there or a missing highlight would go unnoticed. Nothing covers replacing one keyword with another, a word that no note contains, or the search finding notes again after that. Extend the search scenario so that, for a series of keywords typed in the same open search, the list holds exactly the matching notes in order, and every row has only the current keyword in red. Keep the existing checks.

The present scenario saves three notes, types 苹果, and waits until the adapter reports two items and a view holder exists at position 1. It then takes the summary of that one row and checks its text, its single colour span, the words under the span and the red colour. After that the field is set to an empty string. So one keyword is typed in the whole test, and one of its two result rows is examined.

The gap at position 0 is a real one, because that row is a different case from the one being read. In 买香蕉和苹果 the keyword covers offsets 4 to 6, the end of the text. In 苹果派的做法 it covers 0 to 2, the very beginning. A highlighter that mistook a match at index 0 for no match would leave the first row plain, and the present asserts would all still pass. With every row checked, single() on the first row finds no span and throws. The present lines would also accept a wrong note in the first place, since only the count of two constrains it.

The second gap is the change of keyword. People edit a search while it is open, so the same note can be found twice in a row for different reasons. Going from 苹果 to 香蕉 does that with 买香蕉和苹果: the text of the row stays the same, but the coloured part has to move from 4 to 6 over to 1 to 3. If the row were reused without being bound again, the count and the text would be right and only the colour wrong. That makes it worth going directly from one word to the other, with no clearing in between.

Then there is the search without a hit. Today an empty list is expected only for an empty field, which is a separate situation from a typed word that matches nothing. 西瓜 is in none of the three texts, so the list has to drop from one row to zero. Following it with 计划 shows that the search gets out of that state again, and it finds 周末的计划, the note no search in this test reaches today. The keyword sits at offsets 3 to 5 there, again at the end of the text, this time in a list of one.

Four keywords with the same expectations call for one private function that takes the field, the list, the keyword and the expected texts. Copying the lookup and the three asserts for each row would bury the scenario. I also considered separate test methods, but the file deliberately drives one activity step by step so that each step starts from what the previous one left, and the move from one keyword to the next is exactly such a step. The saved texts become local values, because they now serve both as stored content and as expected rows and should not drift apart.

The wait has to grow with the expectations. Position 1 is enough for the present asserts, while the new ones need a holder at every expected position. For 苹果 that means positions 0 and 1, for 香蕉 only position 0. For 西瓜 there are no positions to look at, so the condition reduces to the count being zero and no row is read. The order of the keywords also matters: the counts run 2, 1, 0, 1 and then 0 for the cleared field, so each step has a change to wait for and none can pass on the previous result alone.

One timing trap remains between 苹果 and 香蕉. Once the first row is removed, the holder of the fruit note may already answer for position 0 while its new binding is still pending, and reading it then could show the old colour. Calling idleMain() after the wait, as the trash step already does for the folder switch, should let that pending work finish. How the adapter announces its changes still has to be checked, but the asserts do not depend on the answer: whichever way it does it, the row must end up with the new highlight.

None of the present checks gets weaker. The row with 买香蕉和苹果 is still expected at position 1 for 苹果, with exactly one span, the same words beneath it and the same 0xFFFF0000. The step that clears the field keeps its place after the searches and now starts from a list of one row instead of two, so its wait for zero items still means something.

The opening comment describes a single result row and a single keyword, so it has to describe the series instead, and the class comment should say that the results follow what is typed. What the test should pin down in the end is simple: for each keyword the exact rows, their order, and one red span over that keyword in every row. No application code needs to change for this, unless one of the new steps reveals a fault there.

@@ -1,8 +1,10 @@
 /*
  * Drives toolbar search on the main screen, one step after another in a single activity, so each
  * step starts from the screen state the previous one left. Three notes are saved. The search
- * action shows the input row, and typing filters the list. The result row's summary must then
- * carry exactly one coloured span, over the keyword. Clearing the text empties the list, and the
+ * action shows the input row, and typing filters the list. The keyword is then replaced several
+ * times within the same search, once by a word no note contains. After each change the list must
+ * hold just the notes with the current keyword, newest first, and every row's summary must carry
+ * exactly one coloured span, over that keyword. Clearing the text empties the list, and the
  * close icon restores all three notes and hides the row. In the trash folder the same action only
  * shows a toast.
  */
@@ -26,15 +28,18 @@
 import xyz.bribeto.note.startMainActivity
 import xyz.bribeto.note.waitUntil
 
-/** Search from the toolbar lists the matching notes with the keyword highlighted. */
+/** Search from the toolbar follows the typed keyword and highlights it in every matching note. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
     @Test
     fun typedTextListsMatchingNotes() {
-        saveTestNote("n1", "苹果派的做法", updatedAt = 3000)
-        saveTestNote("n2", "买香蕉和苹果", updatedAt = 2000)
-        saveTestNote("n3", "周末的计划", updatedAt = 1000)
+        val pieNote = "苹果派的做法"
+        val fruitNote = "买香蕉和苹果"
+        val planNote = "周末的计划"
+        saveTestNote("n1", pieNote, updatedAt = 3000)
+        saveTestNote("n2", fruitNote, updatedAt = 2000)
+        saveTestNote("n3", planNote, updatedAt = 1000)
         val activity = startMainActivity().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 3 }
@@ -44,17 +49,13 @@
         menu.performIdentifierAction(R.id.action_search, 0)
         assertEquals(View.VISIBLE, searchLayout.visibility)
         val input = activity.findViewById<EditText>(R.id.et_search)
-        input.setText("苹果")
-        // Position 1 is the row the asserts below expect to hold n2's text. Waiting for its view
-        // holder as well as the count keeps findViewHolderForAdapterPosition from returning null
-        // on the next line.
-        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val summary = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_note_detail).text as Spanned
-        // single() fails if the keyword is coloured more than once or not at all.
-        val span = summary.getSpans(0, summary.length, ForegroundColorSpan::class.java).single()
-        assertEquals("买香蕉和苹果", summary.toString())
-        assertEquals("苹果", summary.substring(summary.getSpanStart(span), summary.getSpanEnd(span)))
-        assertEquals(0xFFFF0000.toInt(), span.foregroundColor)
+        assertSearchShows(input, list, "苹果", pieNote, fruitNote)
+        // The fruit note is found again, but the colour has to move to the new keyword.
+        assertSearchShows(input, list, "香蕉", fruitNote)
+        // No note contains this word, so every row has to go.
+        assertSearchShows(input, list, "西瓜")
+        // The search finds notes again after the empty result.
+        assertSearchShows(input, list, "计划", planNote)
 
         // An empty search lists nothing; closing the field brings the list back.
         input.setText("")
@@ -71,4 +72,25 @@
         assertEquals(activity.getString(R.string.tip_cannot_search_in_trash), (ShadowToast.getLatestToast().view as TextView).text.toString())
         assertEquals(View.GONE, searchLayout.visibility)
     }
+
+    /** Types [keyword] and expects exactly [texts] as rows, in that order, each with the keyword in red. */
+    private fun assertSearchShows(input: EditText, list: RecyclerView, keyword: String, vararg texts: String) {
+        input.setText(keyword)
+        // Waiting for the view holders as well as the count keeps findViewHolderForAdapterPosition
+        // from returning null below.
+        waitUntil {
+            list.adapter!!.itemCount == texts.size &&
+                texts.indices.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        // A row kept from the previous keyword may still be waiting for its new highlight.
+        idleMain()
+        texts.forEachIndexed { position, text ->
+            val summary = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_note_detail).text as Spanned
+            assertEquals(text, summary.toString())
+            // single() fails if the keyword is coloured more than once or not at all.
+            val span = summary.getSpans(0, summary.length, ForegroundColorSpan::class.java).single()
+            assertEquals(keyword, summary.substring(summary.getSpanStart(span), summary.getSpanEnd(span)))
+            assertEquals(0xFFFF0000.toInt(), span.foregroundColor)
+        }
+    }
 }
